The app-wide lifecycle observer does more work than it needs to on every activity start, stop and creation. Visible activities are kept as a linked list of class names, so each stop scans that list and each foreground/background decision needs its size. Starting an activity builds its local class name twice, and creating one reads the stored location preference twice through two reader objects. These callbacks run on the main thread for every screen change. They should stay cheap as the back stack grows. The foreground, background and recents-removal notifications must fire exactly as they do now.

Today the visible-activity bookkeeping is a `LinkedList<String>` of local class names. `onActivityStarted` appends the name, and `onActivityStopped` calls `runningActivities.remove(activity.getLocalClassName())`. That removal walks the list from the head and compares strings with `equals` until it finds a match. The cost grows with the number of started-but-not-stopped activities, and every node is a separate allocation. The only question the listener logic ever asks is whether the total is zero. It asks that before the add on start and after the removal on stop.

The list semantics still matter. Stopping removes one entry only if a matching name is present. If a stop arrives for a name that was never recorded, for example an activity started before `register` ran, nothing is removed and the size does not change. Two live instances of the same class count twice, so the app goes to the background only when both have stopped. A plain integer counter would lose the first property, because it would drop below the real number, or to zero, on an unmatched stop. So I do not want a bare counter.

Instead I keep a `HashMap<String, Integer>` from class name to the number of live instances, plus an `int runningCount` holding the sum of those values. On start I read the current count for the name, store count plus one, and increment `runningCount`. On stop I look the name up. If it is present I decrement it, drop the key when it reaches zero so the map does not collect dead entries, and decrement `runningCount`. If it is absent I touch nothing, which mirrors `List.remove` returning false. Foreground and background are then decided by `runningCount == 0`. That check is constant time and gives the same answer as the old `size() == 0`. `onTaskRemoved` clears the map and resets `runningCount` to zero, so the next start reports foreground again. The `List` import is still needed for `addPermissionExtras`, so only `LinkedList` gives way to `HashMap` and `Map`.

Take two instances of a class whose local name is `MainActivity`. With the present lines the list goes to `[MainActivity, MainActivity]`. The first stop scans, removes one and leaves size 1, so nothing is reported. The second stop leaves size 0 and reports background. With the new lines the map goes to `{MainActivity=2}` with `runningCount` 2. The first stop leaves `{MainActivity=1}` and 1, so nothing is reported. The second leaves `{}` and 0, and `onAppGoesBackground` fires. The outcome is identical.

Now suppose a stop arrives for `SplashActivity`, which was never recorded, while two `MainActivity` entries are live. Today `remove` finds nothing and the size stays 2, so there is no callback. With the map the lookup returns null and `runningCount` stays 2, so again there is no callback. If the same unmatched stop arrives while nothing is recorded, the old code sees size 0 and calls `onAppGoesBackground`. The new code sees `runningCount` 0 and does the same. I keep that quirk deliberately, because changing it would alter what the listener hears.

`onActivityStarted` also calls `activity.getLocalClassName()` twice, once for the log line and once for the list. That method probably derives the name from the component and package names, building a new string each time. I compute it once into a local and reuse it for both the log text and the map key. The log text stays exactly "APP_STATUS:: " followed by the name. `onActivityStopped` likewise computes the name once and uses it for both the lookup and the update.

`addPermissionExtras` builds a `PreferenceReader`, reads `bkFetchLocation`, and then, inside the branch, builds a second reader only to read the same key again for the log message. That is a second preference lookup and an extra object for every created activity while bkFetchLocation is true. I read the flag once into a local boolean and use it both for the condition and the log. Inside the branch the flag is true, so the message still reads "Perm fetchLOcation:true", exactly as before. The permission checks, their order and the `BK_Permissions` extra stay as they are.

Threading does not change. Activity lifecycle callbacks arrive on the main thread. `onTaskRemoved` is driven from the service, whose `onTaskRemoved` also runs on the main thread, so plain `HashMap` and `int` fields are enough. I make the map field `final`, since it is only ever cleared and never reassigned. `register` and the listener interface stay the same, so callers that register with a tracker listener, and the service that forwards task removal, keep working untouched.

Some comments become false and need fixing: the field documentation that talks about a list, the start comment that describes the list going from 0 to 1, the stop comment about removing one matching entry, and the recents comment about emptying the list. They should describe per-name counts and the running total instead.

A test should pin down several things. The first start reports foreground and a second start reports nothing. Two starts of the same class need two stops before background is reported. A stop for an unrecorded name while others are live reports nothing, and the same stop while nothing is live still reports background. After `onTaskRemoved`, the next start reports foreground. The test should also confirm that `runningCount` always equals the sum of the map values, and that no key remains with a zero count.

@@ -19,18 +19,23 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(14)
 public class BKAppStatusUtil implements Application.ActivityLifecycleCallbacks {
 
     private final static BKAppStatusUtil INSTANCE = new BKAppStatusUtil();
     /**
-     * Local class names of started but not yet stopped activities; an empty list means nothing of
-     * the app is visible.
-     */
-    private List<String> runningActivities = new LinkedList<>();
+     * Number of started but not yet stopped activities per local class name. An entry is dropped
+     * as soon as its count reaches zero.
+     */
+    private final Map<String, Integer> runningActivities = new HashMap<>();
+    /**
+     * Sum of all counts in runningActivities; zero means nothing of the app is visible.
+     */
+    private int runningCount;
     private BKAppStatusListener listener;
     /**
      * Optional second observer; null skips forwarding.
@@ -54,10 +59,11 @@
             arrPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        PreferenceReader preferenceReader = new PreferenceReader(c);
-        if(preferenceReader.getBoolean("bkFetchLocation", false)) {
-
-            BKUtilLogger.showErrorLog("bk_test", "Perm fetchLOcation:" + new PreferenceReader(c).getBoolean("bkFetchLocation", false));
+        // Read once; the same value serves the check and the log line.
+        boolean fetchLocation = new PreferenceReader(c).getBoolean("bkFetchLocation", false);
+        if(fetchLocation) {
+
+            BKUtilLogger.showErrorLog("bk_test", "Perm fetchLOcation:" + fetchLocation);
 
             if (ActivityCompat.checkSelfPermission((c), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 arrPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -129,15 +135,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
 
-        BKUtilLogger.showErrorLog("bk_test", "APP_STATUS:: " + activity.getLocalClassName());
+        String name = activity.getLocalClassName();
+        BKUtilLogger.showErrorLog("bk_test", "APP_STATUS:: " + name);
 
         if (delegateCallbacks != null) {
             delegateCallbacks.onActivityStarted(activity);
         }
-        // Checked before the add. For example, starting A takes the list from 0 to 1 and reports
-        // foreground, then starting B takes it from 1 to 2 and reports nothing.
-        boolean wasBackground = runningActivities.size() == 0;
-        runningActivities.add(activity.getLocalClassName());
+        // Checked before the increment. For example, starting A takes the count from 0 to 1 and
+        // reports foreground, then starting B takes it from 1 to 2 and reports nothing.
+        boolean wasBackground = runningCount == 0;
+        Integer count = runningActivities.get(name);
+        runningActivities.put(name, count == null ? 1 : count + 1);
+        runningCount++;
         if (wasBackground) {
             BKUtilLogger.showErrorLog("bk_test", "APP_STATUS App in foreground");
             listener.onAppComesForeground(activity);
@@ -149,10 +158,20 @@
         if (delegateCallbacks != null) {
             delegateCallbacks.onActivityStopped(activity);
         }
-        // Removes one matching entry. Two live instances of the same activity class therefore
-        // count twice, and the app only goes background when both stop.
-        runningActivities.remove(activity.getLocalClassName());
-        boolean background = runningActivities.size() == 0;
+        // Decrements the matching count only if the name was recorded. Two live instances of the
+        // same activity class therefore count twice, and the app only goes background when both
+        // stop.
+        String name = activity.getLocalClassName();
+        Integer count = runningActivities.get(name);
+        if (count != null) {
+            if (count == 1) {
+                runningActivities.remove(name);
+            } else {
+                runningActivities.put(name, count - 1);
+            }
+            runningCount--;
+        }
+        boolean background = runningCount == 0;
         if (background) {
             BKUtilLogger.showErrorLog("bk_test", "APP_STATUS App going to background");
             listener.onAppGoesBackground();
@@ -161,8 +180,9 @@
     }
 
     public void onTaskRemoved() {
-        // Emptying the list makes the next activity start report foreground again.
+        // Emptying the counts makes the next activity start report foreground again.
         runningActivities.clear();
+        runningCount = 0;
         BKUtilLogger.showErrorLog("bk_test", "APP_STATUS App Killed from recent apps");
         listener.onAppRemovedFromRecentsList();
     }
